A user result can only be built with a cashback disclaimer text. Where no disclaimer applies to a user, the caller has to make up a text, and whoever displays the result cannot tell that filler from a real disclaimer.

Please let a result be created without a disclaimer, and let consumers ask whether there is one. Reading an absent disclaimer should give null. Such results must survive parceling and work in comparisons and hash collections. Creating a result with all three values must behave as it does now, including the required disclaimer, and the parcel layout must not change.

Result carries a user, a cashback disclaimer and a login type, and its only constructor passes all three through Checks.requireParameter before storing them. I take that helper to reject null, as its name and use suggest. So the type has no way to say that a user simply has no cashback disclaimer. The accessor returns the stored string and nothing more, which leaves a screen no question to ask except what the text happens to contain.

The workaround open to a caller is a filler string, most likely an empty one. That puts a convention into every producer and every consumer, and the class itself never states it. Absence is a property of the result, so I want the result to express it and to answer a direct question about it.

The shortest route would be to drop the check on the disclaimer in the existing constructor. I decide against that. A null there today is probably a mistake by the caller, and it is caught where it happens; relaxing the check would turn the mistake into a valid result that silently lacks legal text. A second public constructor taking only the user and the login type makes the omission deliberate and visible at the call site, while the three-argument form stays as strict as it is.

Inside the new constructor the disclaimer field is set to null, and the other two parameters get the same checks as before. I prefer null to an empty string as the internal marker because an empty string is a value callers can already pass. If I gave it a second meaning, existing results built with an empty text would suddenly report that they have no disclaimer. With null, hasCashbackDisclaimer() answers true for an empty text and false only for a result made without one.

The accessor cashbackDisclaimer() then returns null for the new kind of result. For anything built through the three-argument constructor it returns the string it was given, so existing producers do not expose their consumers to null. Code that displays results from a producer which adopts the new constructor has to ask first, and the comment on the accessor says so. A fallback text inside the class would be worse, since it would bring back the ambiguity I am trying to remove.

Parceling needs care because the layout is positional: the user is written inline, then the two strings. Parcel.writeString accepts null and Parcel.readString gives null back, so the slot for the disclaimer can already carry absence. I therefore leave the write calls alone and add no presence flag. A flag would shift the login type and change the layout for every result, including those that do have a disclaimer, for no gain.

The reading side does have to change. At present createResult calls the three-argument constructor directly with two readString calls as arguments, so a null in the disclaimer slot would run into the required-parameter check. I read the three values into locals first, in the same order, and then pick the constructor by whether the disclaimer is null. The login type must be read before that choice is made, otherwise the absent case could leave a string unread in the parcel and spoil whatever follows it.

Take a user with an empty slot for the disclaimer and the login type "EMAIL". Under the present lines, reading that parcel hands null to the three-argument constructor, which probably throws. Under the new lines the locals are the user, null and "EMAIL", the two-argument constructor is chosen, and the result answers false to hasCashbackDisclaimer() and "EMAIL" to userLoginType(). With "Terms apply" in the slot, both versions go through the three-argument constructor and produce the same three fields.

Hashing is the next place that assumes a text. It calls hashCode() directly on the disclaimer, which would throw a NullPointerException for the new kind of result as soon as it went into a HashMap. Objects.hashCode returns 0 for null and the string's own hash otherwise, so hashes of results with a disclaimer do not move. With field hashes 1, 2 and 3 the value is 1026 before and after; with the disclaimer absent and the others at 1 and 3 it is 964. I keep the worked figure in the comment and add the second one.

An empty disclaimer also hashes to 0, so two results that differ only in empty versus absent share a hash code. That is allowed, provided equality tells them apart. The disclaimer comparison goes through Checks.areEqual today; it probably copes with null, but nothing required it to for this field until now. I switch that one comparison to Objects.equals, whose handling of null is documented, and which treats two nulls as equal and a null and an empty string as different. The user and login type comparisons stay with the helper, because those fields remain required.

The opening comment describes the bundle as always holding a disclaimer, which would no longer be accurate, so it has to mention that the text is optional and how its absence travels in a parcel. The comment in the creator leans on left-to-right argument evaluation; once the reads are separate statements that explanation is obsolete, though the warning about ordering still matters and I keep it. A short remark beside the write of the disclaimer should stop someone from later replacing null with an empty string there.

Tests should pin a round trip through a Parcel for three cases: a real text, an empty text and no disclaimer, with a further value written after each result to prove that nothing is left unread. They should also check that two results without a disclaimer are equal and share a hash code, that absent and empty are unequal in both directions, and that the three-argument constructor treats a null disclaimer as it does now. That last one guards the decision I care about most, namely that omission has to be asked for explicitly.

@@ -1,14 +1,17 @@
 /*
- * Declares an interactor whose result is an AsyncValue of Result, a parcelable bundle of a User, a
- * cashback disclaimer and a login type string. Result writes the user through the user's own
- * writeToParcel and then the two strings. Its CREATOR, built in a static block, reads through
- * User.CREATOR and then the two strings in that order. Result compares and hashes by all three
- * fields.
+ * Declares an interactor whose result is an AsyncValue of Result, a parcelable bundle of a User, an
+ * optional cashback disclaimer and a login type string. Result writes the user through the user's
+ * own writeToParcel and then the two strings, with a null string standing for an absent
+ * disclaimer. Its CREATOR, built in a static block, reads through User.CREATOR and then the two
+ * strings in that order. Result compares and hashes by all three fields; an absent disclaimer
+ * equals only another absent one.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import pl.ixvenia.datasource.model.response.User;
 
@@ -28,8 +31,20 @@
             return user;
         }
 
+        /**
+         * The cashback disclaimer text, or null when the result was created without one. Ask
+         * hasCashbackDisclaimer() first where the text is about to be displayed.
+         */
         public final String cashbackDisclaimer() {
             return cashbackDisclaimer;
+        }
+
+        /**
+         * Tells whether the result carries a cashback disclaimer. An empty text still counts as a
+         * disclaimer; only a result created without one answers false.
+         */
+        public final boolean hasCashbackDisclaimer() {
+            return cashbackDisclaimer != null;
         }
 
         public final String userLoginType() {
@@ -39,21 +54,46 @@
                 String cashbackDisclaimer,
                 String userLoginType) {
             Checks.requireParameter(user, "");
+            // Still required here: a result that is meant to have no disclaimer is created with the
+            // two-argument constructor below.
             Checks.requireParameter(cashbackDisclaimer, "");
             Checks.requireParameter(userLoginType, "");
             this.user = user;
             this.cashbackDisclaimer = cashbackDisclaimer;
             this.userLoginType = userLoginType;
         }
+
+        /**
+         * Creates a result for a user to whom no cashback disclaimer applies. This is a separate
+         * constructor so that a text missing by mistake is not taken for one that was left out on
+         * purpose.
+         */
+        public Result(User user,
+                String userLoginType) {
+            Checks.requireParameter(user, "");
+            Checks.requireParameter(userLoginType, "");
+            this.user = user;
+            this.cashbackDisclaimer = null;
+            this.userLoginType = userLoginType;
+        }
+
         static {
             final class ResultCreator implements Parcelable.Creator {
 
                 public final Result createResult(Parcel parcel) {
                     Checks.requireParameter(parcel, "");
-                    // Java evaluates arguments left to right, so the user is read before the
-                    // disclaimer and the login type, matching writeToParcel; reordering either
-                    // side would put the strings in the wrong fields.
-                    return new Result(User.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
+                    // The user is read before the disclaimer and the login type, matching
+                    // writeToParcel; reordering either side would put the strings in the wrong
+                    // fields.
+                    User user = User.CREATOR.createFromParcel(parcel);
+                    String cashbackDisclaimer = parcel.readString();
+                    String userLoginType = parcel.readString();
+                    // All three values are read before choosing the constructor, so that the
+                    // parcel ends up at the same position with or without a disclaimer.
+                    if(cashbackDisclaimer == null) {
+                        return new Result(user, userLoginType);
+                    }
+                    return new Result(user, cashbackDisclaimer, userLoginType);
                 }
 
                 public final Result[] createArray(int size) {
@@ -90,6 +130,8 @@
             // The user is written inline rather than through writeParcelable, so the reader must
             // call User.CREATOR directly instead of a generic readParcelable.
             this.user.writeToParcel(parcel, flags);
+            // An absent disclaimer is written as a null string, which the creator turns back into
+            // a result without one; an empty string would come back as an empty disclaimer.
             parcel.writeString(this.cashbackDisclaimer);
             parcel.writeString(this.userLoginType);
         }
@@ -104,7 +146,7 @@
                 Result it = (Result)other;
                 if(!Checks.areEqual(this.user, it.user)) {
                     return false;
-                } else if(!Checks.areEqual((Object)this.cashbackDisclaimer, (Object)it.cashbackDisclaimer)) {
+                } else if(!Objects.equals(this.cashbackDisclaimer, it.cashbackDisclaimer)) {
                     return false;
                 } else if(!Checks.areEqual((Object)this.userLoginType, (Object)it.userLoginType)) {
                     return false;
@@ -116,8 +158,10 @@
 
         @Override
         public int hashCode() {
-            // With field hashes 1, 2 and 3 this gives (1 * 31 + 2) * 31 + 3 = 1026.
-            return(this.user.hashCode() * 31 + this.cashbackDisclaimer.hashCode()) * 31 + this.userLoginType.hashCode();
+            // With field hashes 1, 2 and 3 this gives (1 * 31 + 2) * 31 + 3 = 1026. An absent
+            // disclaimer counts as 0, so 1 and 3 around it give (1 * 31 + 0) * 31 + 3 = 964.
+            int disclaimerHash = Objects.hashCode(this.cashbackDisclaimer);
+            return(this.user.hashCode() * 31 + disclaimerHash) * 31 + this.userLoginType.hashCode();
         }
 
         @Override
